The sign-up form sends the email to the server exactly as typed, with no check at all. A typo like "user@" or a pasted address with a trailing space gets through. The form should reject a malformed email before submitting, while still letting people leave the field empty.

Today the regButton handler reads `email` with `Objects.requireNonNull(...).toString()` and passes it straight into `RegisterSpecs`. The else-if chain checks the name, the phone being empty, the phone length, the password and the pin, but never the email. The comment above the handler says so outright. A value like "user@" or "john.doe" therefore reaches `auth.Register`, and at best the server rejects it with a less specific message. At worst a bad address is stored.

I want one more link in the existing chain, placed right after the phone length check so the toasts follow the field order. The condition is `!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and it shows "Enter valid email". I use `android.util.Patterns` because it ships with the platform the file already builds on, and it avoids a hand-written regex that would drift from what Android itself treats as an address. I keep an empty email allowed. The current code never required it, and making it mandatory would change behaviour for users who skip the field.

The email is also trimmed when it is read. Otherwise an address pasted with a leading or trailing space would now fail the new check even though the user typed nothing wrong. For valid input the trimmed value is also what gets sent, which is the cleaner thing to store. Name, phone, password and pin are read as before. Only one toast still shows per tap, because this is just another `else if`. The comment describing the chain has to change, since its claim that email goes through unchecked becomes false. The change needs one new import.

For example, with name "Asha", phone "9876543210", email "user@", password and pin filled, the present lines call `auth.Register` and the new lines show "Enter valid email" and stop. With email " user@example.com " both versions register, but the new one sends "user@example.com". With an empty email both register. A test should pin these three cases down. It should also check that a 5-digit phone still shows "Enter 10 digit phone" even when the email is bad.

@@ -8,6 +8,7 @@
 package com.Belnono;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,13 +41,14 @@
         auth = new Authentication(this);
         // Only one toast shows per tap, because the checks form an else-if chain. For example, a
         // phone of "98765" passes the empty check but fails the length check and shows "Enter 10
-        // digit phone". Email is passed on as typed, with no check.
+        // digit phone". Email stays optional, but a non-empty one is trimmed and must look like an
+        // address, so "user@" shows "Enter valid email" instead of reaching the server.
         layout.regButton.setOnClickListener(view -> {
             // requireNonNull throws a NullPointerException if a field's getText returns null,
             // rather than treating it as an empty string.
             String name = Objects.requireNonNull(layout.regName.getText()).toString();
             String phone = Objects.requireNonNull(layout.regPhone.getText()).toString();
-            String email = Objects.requireNonNull(layout.regEmail.getText()).toString();
+            String email = Objects.requireNonNull(layout.regEmail.getText()).toString().trim();
             String password = Objects.requireNonNull(layout.regPassword.getText()).toString();
             String pin = Objects.requireNonNull(layout.regPin.getText()).toString();
             if (name.isEmpty())
@@ -55,6 +57,8 @@
                 Toast.makeText(this, "Enter phone", Toast.LENGTH_SHORT).show();
             else if (phone.length() != 10)
                 Toast.makeText(this, "Enter 10 digit phone", Toast.LENGTH_SHORT).show();
+            else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                Toast.makeText(this, "Enter valid email", Toast.LENGTH_SHORT).show();
             else if (password.isEmpty())
                 Toast.makeText(this, "Enter password", Toast.LENGTH_SHORT).show();
             else if (pin.isEmpty())
